The offline storage access reads map, palette and annotation data all from one storage directory path. Apps that keep palettes or annotations in a separate directory cannot use it, because the builder accepts only a single path. The builder should also accept a palette path and an annotation path, each optional. When one of them is not given, that data should still come from the map data path, so existing setups behave exactly as before. Each loader should be available whenever its own effective path is known, even if the map data path is missing.

Today the class holds a single field, `mMapDataPath`, and its comment says it is shared by the three factory methods as their only switch. `createMapLoader`, `createPaletteLoader` and `createMapAnnotationLoader` each return null when that field is null and otherwise pass it to their storage loader. So a palette loader always looks for palette data in the map data directory, and an annotation loader does the same for annotations. There is no way to say that the palette lives anywhere else.

This is a gap in the class's own job. It is the storage-directory variant of the offline access, and storage directories are the kind of thing an app lays out to suit itself. Map tiles might be downloaded into one location while palettes ship in another, or annotations are updated separately. With one path, the only way round this is to subclass and override the factories, which cannot even reach the private field.

I want the builder to take an optional palette data path and an optional annotation data path next to `mapDataPath`. Each one follows the same style as the existing setter: it can be called repeatedly, the last value wins, and it returns the builder. When a specific path is null, that data kind falls back to the map data path. With this rule, a caller that only sets `mapDataPath`, which is every caller today, gets the same three loaders on the same path as now.

One alternative the code suggests is to keep a single path and have the loaders look in subdirectories. But the loaders take a path and are defined elsewhere, and changing the layout they expect would break stored data that already sits in one directory. Another alternative is to make the specific paths required whenever they differ, with no fallback. That would force every caller to repeat the same path three times to get today's behaviour. The fallback keeps the common case short and the change compatible.

I also need to decide where the fallback is resolved. I resolve it once in the constructor and store the effective paths in two new private fields, `mPaletteDataPath` and `mAnnotationDataPath`. The constructor is public and unchecked, and its comment warns that calling it directly skips the null check in `build()`. Resolving there means direct construction with a Builder gets the same fallback as `build()`. The builder keeps the raw values, and the access keeps only the resolved ones, so each factory stays a simple null check on its own field followed by the loader constructor. `createMapLoader` keeps using `mMapDataPath` unchanged.

Here are some examples. With `builder(ctx).mapDataPath("/data/map").build()`, the palette and annotation paths are null, so both resolve to "/data/map", and all three factories create loaders on "/data/map", exactly as today. With `mapDataPath("/data/map").paletteDataPath("/data/palette")`, today there is no such setter and the palette loader would read "/data/map". Afterwards `createPaletteLoader` passes "/data/palette", while the map and annotation loaders still get "/data/map". With no map path and only `annotationDataPath("/data/anno")`, today every factory returns null. Afterwards `createMapLoader` and `createPaletteLoader` still return null, but `createMapAnnotationLoader` returns a loader on "/data/anno".

That last case is a deliberate change in meaning. The comments that say a null map path disables all three loaders become false once a specific path can stand in. I reword the class header, the field comment and the `mapDataPath` setter comment. They now say that a null map path disables the map loader and any other loader without a path of its own. The `build()` comment only speaks of the Context being validated and an access with no data path still being built, which stays true. The comment that a new loader is constructed per call also stays as it is.

For edge cases, calling `paletteDataPath(null)` after an earlier non-null value puts the palette back on the fallback, since only the last value is kept. An empty string is passed through as is, just like an empty map path today. I do not add validation, because the existing setter does none and the loaders decide what a usable path is. Data kinds the class does not override still inherit null from the base class, and the header keeps saying so. No import is needed, since only String fields and existing loader constructors are involved.

Nothing else in the program has to change. The public constructor, `builder(Context)`, `mapDataPath` and `build()` keep their signatures. The two new setters are additions. The three factory methods keep their return types and loader classes.

A test should check several things. With only `mapDataPath` set, all three factories return loaders, and a palette or annotation path override changes only the matching loader. With a null map path, the map loader is null while an overridden kind still gets a loader. Resetting an override to null falls back to the map path again. Constructing directly through `new NTOfflineStorageMapAccess(builder)` should apply the same fallback as `build()`.

@@ -1,7 +1,8 @@
 /*
- * Offline map access that reads map, palette and annotation data from a storage directory path
+ * Offline map access that reads map, palette and annotation data from storage directory paths
  * given through its builder. It mirrors the archive-based access: build() requires a Context and
- * accepts a missing path. A null path makes all three overridden factories return null, and other
+ * accepts missing paths. Palette and annotation data are read from their own paths when given, and
+ * from the map data path otherwise. A factory whose resolved path is null returns null, and other
  * data kinds inherit null.
  */
 package com.sysazo.components.map3.options.access;
@@ -18,9 +19,22 @@
 public class NTOfflineStorageMapAccess extends NTMapAccess {
 
     /**
-     * Shared by the three factory methods as their only switch. A null value disables all three.
+     * Path of the map data, also used for palette and annotation data that have no path of their
+     * own. A null value disables the map loader.
      */
     private String mMapDataPath;
+
+    /**
+     * Resolved palette data path: the builder's palette path, or the map data path when none was
+     * given. A null value disables the palette loader.
+     */
+    private String mPaletteDataPath;
+
+    /**
+     * Resolved annotation data path: the builder's annotation path, or the map data path when none
+     * was given. A null value disables the annotation loader.
+     */
+    private String mAnnotationDataPath;
 
     /**
      * Public and unchecked: when this is called directly with a Builder, the null check in build()
@@ -29,6 +43,10 @@
     public NTOfflineStorageMapAccess(Builder builder) {
         super(builder.mContext);
         mMapDataPath = builder.mMapDataPath;
+        mPaletteDataPath = builder.mPaletteDataPath != null
+                ? builder.mPaletteDataPath : builder.mMapDataPath;
+        mAnnotationDataPath = builder.mAnnotationDataPath != null
+                ? builder.mAnnotationDataPath : builder.mMapDataPath;
     }
 
     public static Builder builder(Context context) {
@@ -39,16 +57,38 @@
 
         private Context mContext;
         private String mMapDataPath;
+        private String mPaletteDataPath;
+        private String mAnnotationDataPath;
 
         private Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Can be called repeatedly; only the last value is kept, and null disables every loader.
+         * Can be called repeatedly; only the last value is kept. The path also serves palette and
+         * annotation data that have no path of their own, and null disables every loader without
+         * one.
          */
         public Builder mapDataPath(String mapDataPath) {
             mMapDataPath = mapDataPath;
+            return this;
+        }
+
+        /**
+         * Sets the path palette data is read from. Can be called repeatedly; only the last value is
+         * kept, and null falls back to the map data path.
+         */
+        public Builder paletteDataPath(String paletteDataPath) {
+            mPaletteDataPath = paletteDataPath;
+            return this;
+        }
+
+        /**
+         * Sets the path annotation data is read from. Can be called repeatedly; only the last value
+         * is kept, and null falls back to the map data path.
+         */
+        public Builder annotationDataPath(String annotationDataPath) {
+            mAnnotationDataPath = annotationDataPath;
             return this;
         }
 
@@ -74,18 +114,18 @@
 
     @Override
     public INTPaletteLoader createPaletteLoader() {
-        if (mMapDataPath == null) {
+        if (mPaletteDataPath == null) {
             return null;
         }
-        return new NTOfflineStoragePaletteLoader(mContext, mMapDataPath);
+        return new NTOfflineStoragePaletteLoader(mContext, mPaletteDataPath);
     }
 
     @Override
     public INTMapAnnotationLoader createMapAnnotationLoader() {
-        if (mMapDataPath == null) {
+        if (mAnnotationDataPath == null) {
             return null;
         }
-        return new NTOfflineStorageMapAnnotationLoader(mContext, mMapDataPath);
+        return new NTOfflineStorageMapAnnotationLoader(mContext, mAnnotationDataPath);
     }
 
 }
